The clinic data layer can only be loaded into Koin as a whole. A test of the DAOs or local stores, or a tool that only makes clinic calls, has to take the session definitions, repositories and tasks too, and always opens the app's own healthcare.db. Callers should be able to ask for just the parts they need and automatically get whatever those parts rely on. They should also be able to choose a database that leaves nothing on the device. The app's existing call must keep giving it every definition it gets today, on the same database file.

At present getModules() returns a fixed list of three modules, built by rootModule(), sessionModule() and taskModule(). All three builders are private, so a caller either takes the whole list or picks elements by position, which breaks as soon as the order changes. Even the first element is not a useful slice, because rootModule() defines the HTTP client, the Room database, the DAOs, the local stores and the repositories in one block.

That mixture is the cause of the problem. The definitions rely on each other in a clear direction: the DAOs are taken from HealthcareDatabase, the stores resolve their arguments from the graph, and the repositories call session().get(). None of this is expressed in a form that a caller can use. Someone who wants the DAOs has to load everything and trust that nothing else is resolved by accident.

Koin builds definitions lazily, so an unused HTTP client costs almost nothing. Memory and start-up time are therefore not my reason for the change. The reason is isolation: if a graph for local storage contains no HttpClient definition, code that reaches for the network by mistake fails at once with a missing definition. With the full list the same mistake gets as far as building a client.

The second half of the need is the database itself. The single calls Room.databaseBuilder with the fixed name "healthcare.db", so a device test that loads these modules opens the same file as the app and leaves its rows there. A caller could override the single with a definition of its own, but then every test repeats the Room set-up. Room already offers inMemoryDatabaseBuilder, so one Boolean is enough to choose between the two.

I considered making the private builders public and letting callers combine them. That gives the selection but not the knowledge of what belongs together: a caller who takes the stores and forgets the database learns of it only when an injection fails. I want the dependency stated once, next to the definitions, so I introduce an enum, Part, whose entries name the entries they require. Koin's own includes would be another way, but each builder call creates a new Module, so a part reached by two paths would be included as two different modules with the same definitions. Collecting the parts in a set first avoids that.

The split follows the existing order of the definitions. NETWORK holds the client without a token, DATABASE holds Room and the DAOs, and STORES holds the four store factories. SESSION stays as the session module, REPOSITORIES takes the rest of the old root module, TASKS keeps the handlers and sources, and USE_CASES takes the use case factories from the end of the task module. The comment above taskModule() says that use cases inject the tasks, so USE_CASES requires TASKS.

Some requirements I can only state cautiously. STORES requires DATABASE because the stores resolve their arguments by type and those are probably DAOs. SESSION requires NETWORK and STORES: its HTTP client is derived from the root client, and its appointment repository probably takes local data as well. The handlers and sources take no constructor arguments, but they probably reach the repositories when they run, so TASKS requires REPOSITORIES. If one of these is too generous, the caller gets a few unused definitions, which is the safer mistake.

The closure is computed by withRequired(), which starts from the part itself and adds the closure of each required part. An enum entry can only name entries declared above it, so the recursion always ends. getModules(parts) collects the results in a sorted set, and enums sort by declaration order, so the returned list has a stable order and holds each part once, whatever order the caller wrote them in.

Take setOf(Part.STORES) with inMemoryDatabase = true. Under the present lines there is no such request, and the nearest thing is the full list of three modules with a database backed by "healthcare.db". Under the new lines STORES expands to DATABASE and STORES, so the result is two modules: databaseModule(true), whose single uses inMemoryDatabaseBuilder, and storeModule(). There is no HttpClient in that graph and no database file on the device.

Now take the plain call getModules(). Today it gives three modules; afterwards it passes every value of Part and gives seven, in the order network, database, stores, session, repositories, tasks, use cases. AppModule adds the list to its own modules with plus, so the longer list does not matter there. Every definition is still present exactly once, and inMemoryDatabase defaults to false, so the app keeps opening "healthcare.db". AppModule also registers the log level under defaultLogLevelQualifier, which stays where it is.

I keep getModules() as its own overload instead of giving the set a default value. The existing call then keeps its exact signature, and its documentation can go on describing what the whole app must register. What each part needs from outside goes on the enum entries, because a caller who loads only DATABASE needs an Android context but no Environment or CredentialRepository.

Two edge cases deserve a decision. An empty set gives an empty list, which is a truthful answer and needs no special handling. Calling getModules(parts) twice and loading both results can define the same part twice, because each call builds new modules; Koin then overrides the first definition, or rejects the second where overriding is disabled. The documentation therefore asks callers to name all their parts in one call. The flag has no effect when no chosen part needs the database, and that is documented too.

The repositories behave as before once they are in repositoryModule(): session() is still evaluated on each injection, so a VisitRepository requested while signed out still fails. What changes is only which module carries the factory. The comments that speak of three modules, of the root module and of loading everything together would become false, so I rewrite them along with the code.

Tests should pin down the closure first: STORES yields two modules, NETWORK yields one, and USE_CASES yields as many as getModules(). A graph started from STORES should resolve a DAO and return null from getOrNull for HttpClient. A device test with the in-memory flag should write a row, close Koin and confirm that no "healthcare.db" was created. Finally, loading getModules() with overriding disabled should succeed, which shows that the split has duplicated no definition.

@@ -1,8 +1,9 @@
 /*
- * Builds three Koin modules that must be loaded together. The root module holds the
- * unauthenticated HTTP client, the single Room database with its DAOs, the local stores and the
- * repositories. The session module holds the clients and fetchers bound to the signed-in scope.
- * The task module holds argument-free handlers and use cases. Most root repositories are factories
+ * Builds one Koin module per part of the clinic data layer: the unauthenticated HTTP client, the
+ * single Room database with its DAOs, the local stores, the clients and fetchers bound to the
+ * signed-in scope, the repositories, the argument-free handlers and sources, and the use cases.
+ * The app loads all of them; a test or a tool can ask for some, and then also gets the parts that
+ * those rely on. Most repositories are factories
  * that resolve their first argument from the current session scope on every injection, so
  * injecting them throws while no session scope exists. The session's HTTP client is derived from
  * the root client, so both share its setup, but only the scoped client adds the bearer token.
@@ -84,8 +85,61 @@
  * The clinic calls of a patient need the signed-in session (its user id and token), so the
  * clients and fetchers that hold them live in the session scope; the repositories are built from
  * it each time they are asked for, and fail while nobody is signed in.
+ *
+ * Every [Part] is a Koin module of its own, so a test or a tool can load the local data, for
+ * example, without the clients and the repositories.
  */
 object HealthcareModule {
+
+    /**
+     * The parts of the data layer that can be asked for separately.
+     *
+     * A part names the parts whose definitions it resolves, and these are always loaded with it.
+     * An entry can only name entries above it, so the parts never require each other in a circle.
+     */
+    enum class Part(private vararg val requires: Part) {
+        /**
+         * The HTTP client without a token. Environment and the log level must come from outside.
+         */
+        NETWORK,
+
+        /**
+         * The Room database and its DAOs. The Android context must come from outside.
+         */
+        DATABASE,
+
+        /**
+         * The local stores.
+         */
+        STORES(DATABASE),
+
+        /**
+         * The clients and fetchers of the signed-in user. Besides what NETWORK needs,
+         * CredentialRepository and the uuid value must come from outside.
+         */
+        SESSION(NETWORK, STORES),
+
+        /**
+         * The repositories. All but the version check need a current session scope.
+         */
+        REPOSITORIES(SESSION),
+
+        /**
+         * The handlers and sources that work with the repositories.
+         */
+        TASKS(REPOSITORIES),
+
+        /**
+         * The use cases on top of the tasks.
+         */
+        USE_CASES(TASKS);
+
+        /**
+         * This part and everything it requires, directly or through another part.
+         */
+        internal fun withRequired(): Set<Part> =
+            requires.flatMapTo(mutableSetOf(this)) { it.withRequired() }
+    }
 
     /**
      * The LogLevel of the clinic clients is registered under this qualifier.
@@ -97,10 +151,34 @@
      * value are resolved but not defined in these modules, so whatever starts Koin must register
      * them too.
      */
-    fun getModules(): List<Module> = listOf(rootModule(), sessionModule(), taskModule())
-
-    // The server, the database and the local stores: usable before sign-in.
-    private fun rootModule() = module {
+    fun getModules(): List<Module> = getModules(Part.values().toSet())
+
+    /**
+     * The modules of the given parts and of all parts they require, each of them once.
+     *
+     * Every call builds new modules, so name all the parts in one call; loading the results of two
+     * calls can define the same part twice.
+     *
+     * With inMemoryDatabase the database lives only as long as the process and never touches the
+     * file of the app. It has no effect when none of the parts needs the database.
+     */
+    fun getModules(parts: Set<Part>, inMemoryDatabase: Boolean = false): List<Module> =
+        // Sorted, so the order of the modules does not depend on the order of the given set.
+        parts.flatMapTo(sortedSetOf<Part>()) { it.withRequired() }
+            .map { moduleOf(it, inMemoryDatabase) }
+
+    private fun moduleOf(part: Part, inMemoryDatabase: Boolean): Module = when (part) {
+        Part.NETWORK -> networkModule()
+        Part.DATABASE -> databaseModule(inMemoryDatabase)
+        Part.STORES -> storeModule()
+        Part.SESSION -> sessionModule()
+        Part.REPOSITORIES -> repositoryModule()
+        Part.TASKS -> taskModule()
+        Part.USE_CASES -> useCaseModule()
+    }
+
+    // The server as seen before sign-in.
+    private fun networkModule() = module {
         // Without a token; the version check runs before anyone signs in.
         single<HttpClient> {
             // The base URL and the environment settings of the client both come from this one
@@ -114,11 +192,19 @@
                 logLevel = get(defaultLogLevelQualifier),
             )
         }
+    }
+
+    // The database and its DAOs: usable before sign-in and without the server.
+    private fun databaseModule(inMemory: Boolean) = module {
         single {
             // A single, so the app opens one database instance, and every DAO single below is
             // taken from it.
-            Room.databaseBuilder(androidContext(), HealthcareDatabase::class.java, "healthcare.db")
-                .build()
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(androidContext(), HealthcareDatabase::class.java)
+            } else {
+                Room.databaseBuilder(androidContext(), HealthcareDatabase::class.java, "healthcare.db")
+            }
+            builder.build()
         }
         single { get<HealthcareDatabase>().getRecordDao() }
         single { get<HealthcareDatabase>().getSessionDao() }
@@ -128,13 +214,20 @@
         single { get<HealthcareDatabase>().getDeviceDao() }
         single { get<HealthcareDatabase>().getReminderDao() }
         single { get<HealthcareDatabase>().getNoteDao() }
-        // Factories give a new store on every injection; each get() is resolved by type from this
-        // Koin graph.
+    }
+
+    // The local stores: usable before sign-in.
+    private fun storeModule() = module {
+        // Factories give a new store on every injection; each get() is resolved by type from the
+        // Koin graph that this module is loaded into.
         factory { AppointmentLocalDataSource(get(), get(), get(), get()) }
         factory { ConversationLocalDataSource(get()) }
         factory { Composer(get()) }
         factory { DeleteAccountEvent(get()) }
-
+    }
+
+    // The repositories that the tasks and the rest of the app ask for.
+    private fun repositoryModule() = module {
         factory { VersionApi(get()) }
         // Needs no session, so this is the one repository that works while signed out.
         factory<SingleRepository> { VersionRepository(get()) }
@@ -147,7 +240,7 @@
         factory<VisitRepository> { SettingsRepository(session().get(), get()) }
     }
 
-    // What holds the signed-in user's id or token.
+    // What holds the signed-in user's id or token. The repositories reach it through session().
     private fun sessionModule() = module {
         // These definitions exist only inside a scope instance created with this qualifier, and
         // they are dropped with it.
@@ -199,7 +292,7 @@
         }
     }
 
-    // The tasks that use cases and view models inject.
+    // The handlers and sources that use cases and view models inject.
     private fun taskModule() = module {
         // None of these take arguments; every injection creates a fresh instance.
         factory { AccountHandler() }
@@ -223,6 +316,11 @@
         factory { SummaryHandler() }
         factory { SyncSource() }
         factory { UpdateSource() }
+    }
+
+    // The use cases that view models inject.
+    private fun useCaseModule() = module {
+        // As with the tasks, no arguments and a fresh instance on every injection.
         factory { ClearUseCase() }
         factory { ContentUseCase() }
         factory { EmailUseCase() }
